Bedrock attacks are tested only for distance. A hit on an entity behind the attacker, or far off to the side of where they look, is accepted as long as the hitbox is within reach. Killaura-style clients that strike everything around the player therefore pass. Add a rule to the bedrock category that scores hits on a target well outside the attacker's view, switched as the check "angle" and alerted as "BedrockAngle".

Touch players tap anywhere on screen, so the rule must stay lenient for them. It must allow for ping the same way reach does. The reach rule's results must stay the same.

Today `onAttack` does one thing once it has a Bedrock attacker in survival. It measures the distance from the eye to the nearest point of the target's hitbox through `distanceToBox`, then compares that with `REACH` plus a ping allowance. Nothing looks at the attacker's view direction. A hit on an entity standing squarely behind the player counts the same as one straight ahead, and only distance decides whether it is suspicious. This is the gap aura clients exploit. They swing at whatever is in range regardless of facing, so a rule about where the hit lands relative to the look vector catches something that reach never can.

The method has a structural problem too. It returns early when `isCheckEnabled("bedrock", "reach")` is false. Any second attack rule placed after that line would silently switch off with reach. So `onAttack` has to become a dispatcher. It keeps the shared gating it already has: the damager must be a `Player`, the cause must be `ENTITY_ATTACK`, the player must be a Bedrock player in survival, and the eye and target must share a world. It then computes what both rules need and hands off to two methods, each with its own `isCheckEnabled` test. The reach body moves unchanged into `checkReach`. It keeps the `"BedrockReach"` key, the 2.0 alert threshold, the 2.0 increment for more than a block over, the reset to 0.5 and the 0.25 decrement, so its behaviour is the same as now. The only difference is the order of the enabled test and the world test, which cannot change an outcome.

The angle rule needs the nearest point of the hitbox, not just the distance to it. `distanceToBox` folds the per-axis gaps straight into a square root, so the point is lost. I split it into `hitbox(target)`, which returns `getBoundingBox()` or the same 0.6-wide fallback box as before, and `nearestPoint(eye, box)`, which clamps each eye coordinate into the box's span. The distance from the eye to that clamped point equals the old formula exactly. On each axis, the clamped coordinate differs from the eye by the same gap the old `Math.max(0, max(min - eye, eye - max))` produced. Reach therefore sees identical numbers. I keep the worked example in the comment, rephrased for the clamp: an eye at x 0 and a box spanning x 2 to 2.6 give a nearest x of 2, two blocks away.

Why measure the angle to the nearest point rather than to the target's centre or feet? A large entity beside the player can have its centre far off-axis while its edge sits in plain view. Aiming at the edge is a perfectly legal hit, and the nearest point of the box is the most forgiving target direction on offer. It also matches what the reach rule already measures against, so both rules reason about the same point.

Next is the limit. Bedrock touch controls let a player tap an entity anywhere on screen, not only under a crosshair, and the field of view can be wide. So I do not want a tight cone like a Java aim check. I set the base limit at 90 degrees. A target whose nearest hitbox point lies more than perpendicular to the look direction is behind the player's view plane, and no legitimate tap, mouse or controller input can hit it. Anything in front is accepted no matter how far off-centre.

Ping needs the same treatment the reach rule gives it. The reach rule already assumes the target may have moved up to 0.3 blocks a tick over the attacker's ping, capped at 1.5. I compute that figure once in `onAttack` as `lead` and pass it to both rules. For reach the limit stays `REACH + lead`. For the angle, a target that moved `lead` blocks sideways at `distance` shifts by at most about `atan2(lead, distance)`. The limit becomes `MAX_ANGLE` plus that many degrees. The slack grows naturally for close targets and for high ping, which are the two cases where the server's view of the target is least trustworthy.

Very close targets need their own guard. When the eye is inside or nearly touching the box, the direction to the nearest point turns unstable. Inside the box the vector is zero, and `Vector.angle` on a zero vector yields NaN. Within a fraction of a block, a tiny movement swings the direction wildly. I therefore skip the angle rule when `distance` is below `MIN_ANGLE_DISTANCE`, set to 1.0. At exactly 1.0 with the maximum 1.5 lead, the allowance is already about 56 degrees on top of 90. The rule is lenient there anyway, and below that it would only produce noise. Because the skip happens before any buffer change, close hits neither flag nor drain the buffer.

For scoring, one hit outside the view could come from a desynced position right after the attacker turned quickly. A single hit must not alert. Each offending hit adds 1.0 to `"BedrockAngle"`, the alert fires when the buffer reaches 3.0, and it then resets to 1.0. The second burst after an alert therefore needs only two more hits. Legal hits take 0.25 off, the same decay the reach rule uses, so an occasional stray hit among normal combat fades away. The alert text reports the angle, the limit and the distance, so whoever reviews it can tell a hit behind the player from a borderline one.

Here is a worked example. An attacker's eye stands at the origin, looking along +x at level pitch. The target's box spans x −3.3 to −2.7 and z −0.3 to 0.3, around eye height. The nearest point is (−2.7, eye y, 0) and the distance is 2.7. Today, at 100 ms ping, the reach limit is 3.3 + 0.6 = 3.9, the hit passes, the reach buffer drops by 0.25 and nothing else happens. Under the new lines, reach behaves identically. The angle between (1, 0, 0) and (−2.7, 0, 0) is 180 degrees against a limit of 90 + atan2(0.6, 2.7) ≈ 102.5, so the angle buffer gains 1.0. Three such hits in a row alert.

A legal example: the same attacker hits a target whose nearest point sits at (1.5, 0, 1.5) relative to the eye. That lies 45 degrees off the look direction at a distance of about 2.12. The limit at 100 ms is about 90 + 15.8, so the hit passes and the buffer decays by 0.25.

Other things change alongside. I need `org.bukkit.util.Vector` imported for the nearest point and the direction, and `eye.getDirection()` supplies the look vector from yaw and pitch. The file's header comment and the class Javadoc both describe attacks as tested only for reach, and both become false. The header gains the angle test, and the Javadoc names the angle rule beside the others, using its check name the way it names timer, fly and fall. The constructor and `Main`'s use of it are untouched, since the class is built with `new BedrockEngineCheck(this)` and exposed through a getter, and none of that depends on the attack code. The new check name "angle" probably needs an entry in the plugin's check configuration. `isCheckEnabled` presumably decides what an unknown name means, and that still has to be checked.

I considered tying the angle rule to the player's last move rotation held in `State`, comparing against yaw from the previous move event. That couples attack handling to move timing and to the per-player map, and `getEyeLocation` at attack time is what the server currently believes anyway. I also considered a narrower cone for non-touch devices, but nothing in this class knows the input mode, and guessing would produce false flags.

A test should pin down several things. A target directly behind at 2.7 blocks raises the angle buffer by exactly 1.0 and leaves the reach buffer's decay as before. A target at 45 degrees passes. A target with the eye inside its box, at distance 0, leaves the angle buffer untouched. With "angle" disabled and "reach" enabled, reach alone still runs, and the reverse holds as well. The distance fed to reach should match the old `distanceToBox` value for an eye on, inside and outside each axis span.

@@ -3,7 +3,8 @@
  * per-player timer balance. Unless the player is exempt (for example flying, gliding, riding, in
  * creative or spectator, or recently teleported or knocked back), the move is then tested for
  * horizontal speed, rise above take-off, hovering and ground claims while falling. Attacks are
- * tested for reach to the target's hitbox. Per-player state lives in a map cleared on quit, and
+ * tested for reach to the target's hitbox and for the angle between the view and that hitbox.
+ * Per-player state lives in a map cleared on quit, and
  * each rule is switched by its own bedrock check name and scored through its own buffer.
  */
 package anticheat;
@@ -28,12 +29,13 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 
 /**
  * The movement and reach rules for Bedrock players, whom the Java prediction engine leaves out:
  * speed, jump height, hovering (fly), claiming ground in mid-air while falling (fall), more moves
- * than ticks (timer) and hits from beyond reach. Each rule is the check of that name in the
- * "bedrock" category and flags through its own buffer.
+ * than ticks (timer), hits from beyond reach and hits on a target outside the view (angle). Each
+ * rule is the check of that name in the "bedrock" category and flags through its own buffer.
  */
 public final class BedrockEngineCheck implements Listener {
 
@@ -51,6 +53,13 @@
      * Half of a 0.6-block-wide hitbox, used for the foot corners and the fallback target box.
      */
     private static final double HALF_WIDTH = 0.3;
+    /**
+     * Degrees between the look direction and the nearest hitbox point before a hit is off-view.
+     * Touch players may tap anywhere on screen, so only hits behind the view plane count.
+     */
+    private static final double MAX_ANGLE = 90.0;
+    /** Below this distance to the hitbox the direction to it is too unstable to judge. */
+    private static final double MIN_ANGLE_DISTANCE = 1.0;
 
     private final Main plugin;
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
@@ -115,14 +124,22 @@
                 || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
         PlayerData data = plugin.getData(attacker);
         if (data == null || !data.isBedrockPlayer() || !GameModes.isSurvival(attacker)) return;
-        if (!plugin.isCheckEnabled("bedrock", "reach")) return;
         Entity target = event.getEntity();
         Location eye = attacker.getEyeLocation();
         if (target == null || eye == null || !WorldComparison.sameWorld(eye, target.getLocation())) return;
 
-        double distance = distanceToBox(eye, target);
+        Vector nearest = nearestPoint(eye, hitbox(target));
+        double distance = nearest.distance(eye.toVector());
         // The target has moved on by the attacker's ping: up to 0.3 blocks a tick, at most 1.5.
-        double limit = REACH + Math.min(1.5, 0.3 * data.getPing() / 50.0);
+        double lead = Math.min(1.5, 0.3 * data.getPing() / 50.0);
+        checkReach(attacker, data, distance, lead, event);
+        checkAngle(attacker, data, eye, nearest, distance, lead, event);
+    }
+
+    private void checkReach(Player attacker, PlayerData data, double distance, double lead,
+                            EntityDamageByEntityEvent event) {
+        if (!plugin.isCheckEnabled("bedrock", "reach")) return;
+        double limit = REACH + lead;
         String key = "BedrockReach";
         // Example: at 100 ms ping the limit is 3.3 + 0.6 = 3.9, and from 300 ms ping on it stays
         // at 4.8.
@@ -133,6 +150,35 @@
             if (data.getBuffer(key) >= 2.0) {
                 plugin.sendAlert(attacker, key, String.format("distance=%.2f max=%.2f", distance, limit), event);
                 data.setBuffer(key, 0.5);
+            }
+        } else {
+            data.decrementBuffer(key, 0.25);
+        }
+    }
+
+    /**
+     * A hit whose nearest hitbox point lies more than MAX_ANGLE degrees from the look direction.
+     * The target may have moved sideways by the ping lead, which widens the limit by the angle
+     * that lead spans at this distance. Example: at 2.7 blocks and 100 ms ping the limit is about
+     * 90 + 12.5 = 102.5 degrees.
+     */
+    private void checkAngle(Player attacker, PlayerData data, Location eye, Vector nearest, double distance,
+                            double lead, EntityDamageByEntityEvent event) {
+        if (!plugin.isCheckEnabled("bedrock", "angle")) return;
+        // Inside or right against the hitbox the direction to it is unstable or zero.
+        if (distance < MIN_ANGLE_DISTANCE) return;
+        Vector look = eye.getDirection();
+        Vector toTarget = nearest.clone().subtract(eye.toVector());
+        double angle = Math.toDegrees(look.angle(toTarget));
+        double limit = MAX_ANGLE + Math.toDegrees(Math.atan2(lead, distance));
+        String key = "BedrockAngle";
+        if (angle > limit) {
+            // From an empty buffer the third off-view hit alerts, so one desynced hit never does.
+            data.incrementBuffer(key, 1.0);
+            if (data.getBuffer(key) >= 3.0) {
+                plugin.sendAlert(attacker, key,
+                        String.format("angle=%.1f max=%.1f distance=%.2f", angle, limit, distance), event);
+                data.setBuffer(key, 1.0);
             }
         } else {
             data.decrementBuffer(key, 0.25);
@@ -298,8 +344,8 @@
                 || name.equals("POWDER_SNOW") || name.equals("HONEY_BLOCK");
     }
 
-    /** Distance from the eye to the nearest point of the target's hitbox. */
-    private static double distanceToBox(Location eye, Entity target) {
+    /** The target's hitbox. */
+    private static BoundingBox hitbox(Entity target) {
         BoundingBox box = target.getBoundingBox();
         // Without a bounding box, the box is built 0.6 wide from the target's feet up to its
         // height.
@@ -308,11 +354,17 @@
             box = new BoundingBox(at.getX() - HALF_WIDTH, at.getY(), at.getZ() - HALF_WIDTH,
                     at.getX() + HALF_WIDTH, at.getY() + target.getHeight(), at.getZ() + HALF_WIDTH);
         }
-        // On each axis the gap is zero when the eye lies within the box's span. Example: an eye at
-        // x 0 and a box spanning x 2 to 2.6 give dx 2.
-        double dx = Math.max(0.0, Math.max(box.getMinX() - eye.getX(), eye.getX() - box.getMaxX()));
-        double dy = Math.max(0.0, Math.max(box.getMinY() - eye.getY(), eye.getY() - box.getMaxY()));
-        double dz = Math.max(0.0, Math.max(box.getMinZ() - eye.getZ(), eye.getZ() - box.getMaxZ()));
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return box;
+    }
+
+    /** The point of the box nearest to the eye. */
+    private static Vector nearestPoint(Location eye, BoundingBox box) {
+        // On each axis the eye's coordinate is clamped into the box's span, so it stays as it is
+        // when the eye lies within that span. Example: an eye at x 0 and a box spanning x 2 to 2.6
+        // give a nearest x of 2, two blocks away.
+        double x = Math.max(box.getMinX(), Math.min(eye.getX(), box.getMaxX()));
+        double y = Math.max(box.getMinY(), Math.min(eye.getY(), box.getMaxY()));
+        double z = Math.max(box.getMinZ(), Math.min(eye.getZ(), box.getMaxZ()));
+        return new Vector(x, y, z);
     }
 }
